Choosing the paramdef alternative for rename and bind to element is fragile. A null inspection result crashes with a NullPointerException. A JRuby error escapes raw, which hides IDE cancellation. It should skip null results and treat JRuby errors the way inspect() does.

When there is more than one alternative, chooseParamDef runs paramDef.inspectReference(context) on each one. It dereferences the result straight away with res.getType() and res.getHighlightingType(). inspect() shows that a paramdef can return null from inspectReference: it logs that case and skips the alternative. In chooseParamDef the same null causes a NullPointerException, so a rename or a bind to element fails outright. The same call can also throw a JRuby RaiseException. In resolve(), inspect() and getVariants() that exception is unwrapped, so a ProcessCanceledException cause is rethrown and anything else becomes a JRubyException. Here it escapes untouched, so a cancelled rename surfaces as a JRuby error instead of a normal cancellation.

I keep the fix inside chooseParamDef rather than having it call inspect(). inspect() returns the first OK result or a merged summary result, not the alternative that produced it, and it does not apply chooseParamDef's own preference for the last LIKE_UNKNOWN_SYMBOL alternative. So the loop stays as it is. A null result is skipped with continue, matching how inspect() treats it, and the loop is wrapped in the same try/catch for RaiseException that resolve() uses. I leave out the unit-test stack trace printing that inspect() and getVariants() have, to keep this identical to resolve().

Edge cases: if every alternative returns null, no OK or LIKE_UNKNOWN_SYMBOL candidate is found, so the method falls through to paramDefs.get(0). The single-alternative path never calls inspectReference and does not change. A caller will notice that a RaiseException from inspectReference during rename or bind now arrives either as ProcessCanceledException or as JRubyException, not as a raw RaiseException. A test should cover a first alternative returning null and a second returning OK, and a RaiseException whose cause is a ProcessCanceledException.

Example: with two alternatives giving null and then OK, the present code throws a NullPointerException on the first, while the new code returns the second alternative. With results PROBLEM and then a RaiseException caused by ProcessCanceledException, the present code lets the RaiseException escape, and the new code rethrows the ProcessCanceledException.

@@ -162,13 +162,26 @@
         if (paramDefs.size() > 1)
         {
             ParamDef likeUnknownRefParamDef = null;
-            for (ParamDef paramDef : paramDefs)
+            try
             {
-                InspectionResult res = paramDef.inspectReference(context);
-                if (res.getType() == InspectionResult.Type.OK)
-                    return paramDef;
-                else if (res.getHighlightingType() == ProblemHighlightType.LIKE_UNKNOWN_SYMBOL)
-                    likeUnknownRefParamDef = paramDef;
+                for (ParamDef paramDef : paramDefs)
+                {
+                    InspectionResult res = paramDef.inspectReference(context);
+                    // A null result is skipped, as in inspect().
+                    if (res == null)
+                        continue;
+                    if (res.getType() == InspectionResult.Type.OK)
+                        return paramDef;
+                    else if (res.getHighlightingType() == ProblemHighlightType.LIKE_UNKNOWN_SYMBOL)
+                        likeUnknownRefParamDef = paramDef;
+                }
+            }
+            catch (RaiseException e)
+            {
+                Throwable se = e.getCause();
+                if (se instanceof ProcessCanceledException)
+                    throw (ProcessCanceledException) se;
+                throw new JRubyException(e.getMessage(), e);
             }
             if (likeUnknownRefParamDef != null)
                 return likeUnknownRefParamDef;
